Commands given to the measurement helper before its service has connected are silently thrown away. A caller that runs init, opens a device type and then asks for a measurement straight away may never get a result, because the measure command was lost. The same happens after the service dies and before the system reconnects it. Commands issued after init should be kept in the order they were made and sent once the service is connected. Commands issued before init or after unInit should still be dropped quietly.

Right now every sendCommand overload starts by checking mServerMessenger and returns if it is null. That field is only set in onServiceConnected, and binding is asynchronous, so there is always a gap between init and the first connection. Anything issued in that gap is lost. The header comment even says so. The usual client flow in the program is init, then addListener, then open(deviceType), with measure and close called later. The open in that sequence is dropped whenever it comes before the service's first connection. It only appears to work because onServiceConnected sends its own open(":") using the mType that open(int) already stored. A measure or getStatus issued in the same gap has no such rescue.

A second hole is disconnection. onServiceDisconnected only logs, so mServerMessenger keeps pointing at a binder that is gone. Later commands reach Messenger.send, fail with a RemoteException that is only printed, and are lost. BIND_AUTO_CREATE makes the system reconnect the service and call onServiceConnected again. Commands made between the crash and the reconnect should wait for that, not hit a dead messenger.

My plan is to hold commands instead of dropping them while a bind is in effect. All three overloads will build their Message exactly as today, with the same what, the same arg1 packing (including the code shifted into the upper bits for the address overload), the same arg2, obj and replyTo. They then hand it to one private method that chooses between sending now, holding it, or recycling it. The old early return and the three copies of the try/send block go away. The RemoteException handling stays as it is, print and carry on, in a small helper that the flush path also uses.

Which case applies depends on state the file already tracks. mServerMessenger being non-null means connected, so send. mServerMessenger null with mBound true means a bind was requested and we are waiting, so hold the message. mBound false means either init never ran or unInit has run, so recycle the message and drop it, as the task asks. mBound is already set when bindService is called and cleared in unbind, so this needs no new state.

The hold list is a plain ArrayList of Message, locked on the list itself. The client calls commands from its own thread, while onServiceConnected and onServiceDisconnected run on the main thread. So reading mServerMessenger and appending to the list must be atomic with setting mServerMessenger and flushing in onServiceConnected. Otherwise a command could skip ahead of older held ones. Because onServiceConnected sets the messenger and empties the list inside the same lock, any caller that later sees a non-null messenger knows the flush is already done. Java locks are reentrant, so open(":") can be called inside that block and go straight out without deadlocking. Sending one-way Messenger messages while holding the lock is cheap.

The awkward part is the automatic open that onServiceConnected sends today. If I keep it unconditionally and then flush, the common flow produces two identical opens. If I flush first and then open, a held measure would be followed by a reopen, which is worse. So the rule is this: if the first held command is already an open (what 1), it serves as the connection open and the automatic one is skipped. Otherwise the automatic open(":") goes out first, as it does today, so whatever follows reaches an opened device. With nothing held, this reduces exactly to the current behaviour.

Take the common flow as an example: init, open(BLOOD_OXYGEN), then measure() before the connection. Today mType becomes 2, both commands are dropped, and on connect the service receives only what 1, arg1 2, arg2 0, obj ":". The measurement never starts. With the change, the list holds what 1 / arg1 2 / arg2 0 / ":" and then what 2 / arg1 2 / arg2 2. On connect the head is an open, so the automatic open is skipped and the service receives exactly those two messages in that order. The open it gets is the same message the automatic open would have produced, so listeners see the same status flow, now followed by the measurement.

A second example: getStatus() right after init, with no explicit open. The list holds what 4 / arg1 mType / arg2 0. The head is not an open, so onServiceConnected first sends what 1 / arg1 mType / arg2 0 / ":" and then the held what 4.

Held messages keep the arg1 captured when they were issued, so mType is frozen at call time. I think that is right: replaying with whatever mType holds at connection time would mean changing messages after the caller made them. mDevAddress also stays correct. open(String) still stores the address at once, and when the automatic open is skipped it is not overwritten with ":" a second time. The comment in open(String) says the address is stored even when the command is dropped. That needs rewording to cover holding as well.

To stop the list growing without bound when the service never connects, I cap it at 32 messages. When it is full I drop the newest command, not the oldest, so an open at the head survives, and I log a warning with what and arg2. Dropped or discarded messages are recycled, since nothing else owns them. Sent messages are left alone, as before.

unbind now clears mServerMessenger and mBound and empties the list, all under the lock. That way commands made after unInit, and those still waiting when it runs, are dropped together, which matches the promise about unInit. onServiceDisconnected sets mServerMessenger to null under the lock, so commands from then on are held until the reconnect. The reconnect then runs the same flush logic, including the automatic open, just as a first connection does.

The header comment, the doc on the two messengers and the open(String) comment all describe dropping before connection. Those descriptions stop being true, so I am rewriting them. The bind comment about mBound being set early becomes more important, because mBound is now what allows holding. Nothing public changes name or signature. sendCommand(int, int, byte[]) and sendCommand(int, int) stay public with the same parameters. Listener dispatch and the handler are untouched. The existing "+onServiceConnected()" log line stays, with a separate line reporting how many held commands went out when there were any.

Tests should pin down several things. Commands issued before the connection arrive after it in call order, with unchanged what, arg1 and arg2. A held open at the head suppresses the automatic open. A non-open head gets the automatic open first. Commands before init and after unInit never arrive. unInit during the wait discards the list. A disconnect followed by a reconnect delivers commands made in between. The 33rd held command is dropped while the first 32 survive.

@@ -4,8 +4,10 @@
  * sendCommand overloads, which tag each Message with mType and set mClientMessenger as replyTo, so
  * service replies land in handler. handler caches scanned addresses and RSSI values, filters
  * status replies and results by mType, and passes them to every registered ICommandCallback as
- * UPDATE_STATUS, DEVICE_DETECTED or MEASURE_RESULT messages. Commands issued before the service
- * connects, or after unInit, are dropped without notice.
+ * UPDATE_STATUS, DEVICE_DETECTED or MEASURE_RESULT messages. Commands issued after init while the
+ * service is not connected (before its first connection, or after it disconnects) are held in call
+ * order and delivered once it connects; commands issued before init or after unInit are dropped
+ * without notice.
  */
 package bd.com.cmed.devices_lib.mcloud;
 
@@ -78,8 +80,8 @@
 
     /**
      * mClientMessenger wraps handler and is sent as replyTo; mServerMessenger is set when the
-     * service connects and cleared by unbind, and while it is null every sendCommand returns at
-     * once.
+     * service connects and cleared when it disconnects or by unbind. While it is null, commands
+     * are held in mPendingCommands if a bind is in effect and dropped otherwise.
      */
     private Messenger mClientMessenger;
     private Messenger mServerMessenger;
@@ -142,16 +144,30 @@
     private boolean mBound;
 
     /**
+     * Commands issued while a bind is in effect but the service is not connected, in call order.
+     * Guarded by itself; flushed by onServiceConnected and emptied by unbind. Once it holds
+     * MAX_PENDING_COMMANDS messages, further commands are dropped so an open at its head is kept.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final List<Message> mPendingCommands = new ArrayList<Message>();
+
+    /**
      * Clears mBound, so a second unInit does nothing.
      */
     private void unbind() {
         if (mBound) {
             Log.i(tag, "+unbind()");
             mContext.unbindService(conn);
-            // Clearing the server messenger turns later commands into no-ops until init binds
-            // again.
-            mServerMessenger = null;
-            mBound = false;
+            // Clearing the server messenger and mBound turns later commands into no-ops until init
+            // binds again; commands still waiting for a connection are discarded with them.
+            synchronized (mPendingCommands) {
+                mServerMessenger = null;
+                mBound = false;
+                for (Message pending : mPendingCommands) {
+                    pending.recycle();
+                }
+                mPendingCommands.clear();
+            }
         }
     }
 
@@ -190,16 +206,34 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mServerMessenger = new Messenger(service);
-            // Commands can be delivered from here on, so an open goes out at once with the current
-            // mType and address ":".
-            open(":");
+            Messenger server = new Messenger(service);
+            int flushed;
+            synchronized (mPendingCommands) {
+                mServerMessenger = server;
+                // Commands can be delivered from here on. Unless the first held command is itself an
+                // open, an open goes out at once with the current mType and address ":", so the held
+                // commands that follow reach an opened device.
+                if (mPendingCommands.isEmpty() || mPendingCommands.get(0).what != 1) {
+                    open(":");
+                }
+                flushed = mPendingCommands.size();
+                for (Message pending : mPendingCommands) {
+                    dispatch(server, pending);
+                }
+                mPendingCommands.clear();
+            }
             Log.i(tag, "+onServiceConnected()");
+            if (flushed > 0) {
+                Log.i(tag, "+onServiceConnected(): sent " + flushed + " held command(s)");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; mServerMessenger keeps its value until unbind.
+            // Commands from here on are held until the system reconnects the service.
+            synchronized (mPendingCommands) {
+                mServerMessenger = null;
+            }
             Log.i(tag, "+onServiceDisconnected()");
         }
     };
@@ -301,7 +335,8 @@
     }
 
     public void open(String devAddr) {
-        // The address is stored even when the service is not connected and the command is dropped.
+        // The address is stored at once, even when the command is held for a later connection or
+        // dropped.
         mDevAddress = devAddr;
         sendCommand(1, 0, devAddr);
     }
@@ -423,8 +458,6 @@
     }
 
     private void sendCommand(int msgWhat, int type, String addr) {
-        if (mServerMessenger == null)
-            return;
         Message m = Message.obtain(null, 0);
         m.what = msgWhat;
         // Only this overload packs the code into the upper 16 bits of arg1. For example, mType 2
@@ -433,17 +466,10 @@
         m.arg2 = type;
         m.obj = addr;
         m.replyTo = mClientMessenger;
-        try {
-            // A RemoteException is only printed; the command is lost and the caller is not told.
-            mServerMessenger.send(m);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(m);
     }
 
     public void sendCommand(int msgWhat, int type, byte[] values) {
-        if (mServerMessenger == null)
-            return;
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("data", values);
         Message m = Message.obtain(null, 0);
@@ -452,24 +478,47 @@
         m.arg2 = type;
         m.obj = data;
         m.replyTo = mClientMessenger;
-        try {
-            mServerMessenger.send(m);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(m);
     }
 
     public void sendCommand(int msgWhat, int type) {
-        if (mServerMessenger == null)
-            return;
         Message m = Message.obtain(null, 0);
         m.what = msgWhat;
         m.arg1 = mType;
         m.arg2 = type;
         m.obj = null;
         m.replyTo = mClientMessenger;
+        deliver(m);
+    }
+
+    /**
+     * Sends m at once when the service is connected. Otherwise m is held for onServiceConnected
+     * while a bind is in effect, or recycled and dropped before init and after unInit. Held
+     * messages keep the arg1 they were built with, so a later change of mType does not alter them.
+     */
+    private void deliver(Message m) {
+        Messenger server;
+        synchronized (mPendingCommands) {
+            server = mServerMessenger;
+            if (server == null) {
+                if (mBound && mPendingCommands.size() < MAX_PENDING_COMMANDS) {
+                    mPendingCommands.add(m);
+                } else {
+                    if (mBound) {
+                        Log.w(tag, "+deliver(): too many held commands, dropped " + m.what + "/" + m.arg2);
+                    }
+                    m.recycle();
+                }
+                return;
+            }
+        }
+        dispatch(server, m);
+    }
+
+    private void dispatch(Messenger server, Message m) {
         try {
-            mServerMessenger.send(m);
+            // A RemoteException is only printed; the command is lost and the caller is not told.
+            server.send(m);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
